The CSV export writes its header row and each data row with two separate hand-rolled loops that both track a `first` flag to decide when to put a separator before a cell. They differ only in the separator and in where each cell's text comes from. Every change to how rows are joined or ended has to be made twice, and it is easy to get them out of step. The two should share one way of joining a row. The output must stay byte for byte the same: ", " between header cells, "," between data cells, empty values left blank, and CRLF at the end of each row.

Today `appendExportStorableObjectList` writes the header row by looping over `getAttributeList()`. A `first` boolean decides whether to append ", " before each column name. After the loop it appends "\r\n". The data rows repeat that shape almost line for line. The flag is reset for each object, the inner loop over the same attribute list appends "," when the flag is clear, and "\r\n" closes each row. Mixed into the data loop is the real per-cell work. That work picks the raw-size text or the formatted value depending on `showRawData`, turns null into empty, trims the value, and quotes it with doubled quotes and line breaks removed.

So the "join cells with a separator and end the line" logic appears twice. In the data loop it is wrapped around the cell formatting, which makes the formatting harder to read. The only real difference between the two copies is the separator string.

My plan is to split the two concerns. Each loop builds a list of finished cell strings. A single private helper, `appendRow`, takes the builder, the list and the separator. It writes the cells with the separator between them and then writes "\r\n". It keeps the `first`-flag pattern the file already uses, so it reads like the code around it. The header loop then just collects `column.getName(locale)` into a list and calls `appendRow` with ", ". The data loop collects one formatted cell per column and calls `appendRow` with ",". The comment that explains the two different separators stays right above the header code, where it is still true.

I also looked at folding the column-group row into the same helper. I am leaving it alone. That row puts ", " after every cell, including the last. It also fills gaps positionally and skips groups that are out of order. Forcing it into a join-between-cells helper would either change its trailing separators or need a special mode, and either one makes things harder, not simpler. The report title, with its bare "\n", is also untouched, because its line ending is deliberately different.

Output equivalence needs some care in the data cells. Right now an empty trimmed value appends nothing, but the separator for that position has already been written. In the new version an empty value adds "" to the list. `appendRow` still writes the separator for that position and then an empty string, so the text is the same. A non-empty value is added with exactly the quoting expression used today. The existing comment saying an empty value writes nothing between the commas stays accurate.

For headers, `StringBuilder.append` with a null `String` writes "null". Storing the name in a list and appending it later gives the same "null", so even that case is unchanged.

Example: two columns named Name and Size, and one object whose values are "a" and "  " with `showRawData` false. The current code writes "Name, Size\r\n" and then "\"a\",\r\n". In the new version the header list is [Name, Size], joined with ", " and ended, which gives "Name, Size\r\n". The data list is ["\"a\"", ""], joined with ",", which gives "\"a\",\r\n". A value like `say "hi"` becomes "\"say \"\"hi\"\"\"" in both versions.

The list needs `java.util.List`, so I import it next to the existing `ArrayList` import. I create the lists with an explicit type argument to match how the constructors spell out generics. One `cells` variable is declared for the header and reassigned for each data row, which replaces the old reused `first` flag. Nothing public changes. The constructors, `exportToString`, and the exception thrown when there are no columns all stay as they are.

A test should pin down the exact output that existing tests already rely on. Splitting on `\r?\n` must give the title, the group row, the header with ", " separators, and the data lines with "," separators. A row with a blank middle value should yield two adjacent commas. A quoted value should still show doubled quotes, and the row should end in CRLF.

@@ -16,6 +16,7 @@
 import com.rallarel.common.util.filefilters.CompFileFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -108,28 +109,17 @@
             strBuff.append("\r\n");//NON-NLS
         }
 
-        boolean first = true;
+        // Header cells are joined with ", " while the data cells below are joined with a bare
+        // ",".
+        List<String> cells = new ArrayList<String>();
         for (CmlApiColumn column : objectList.getAttributeList()) {
-            if (!first) {
-                strBuff.append(", ");//NON-NLS
-            } else {
-                first = false;
-            }
-            // Header cells are joined with ", " while the data cells below are joined with a bare
-            // ",".
-            strBuff.append(column.getName(locale));
+            cells.add(column.getName(locale));
         }
-
-        strBuff.append("\r\n");
+        appendRow(strBuff, cells, ", ");//NON-NLS
 
         for (CmlApiObject<? extends RallarelEmApiObject> object : objectList.getObjectList()) {
-            first = true;
+            cells = new ArrayList<String>();
             for (CmlApiColumn column : objectList.getAttributeList()) {
-                if (!first) {
-                    strBuff.append(",");//NON-NLS
-                } else {
-                    first = false;
-                }
                 String value;
                 // showRawData chooses the raw-size text over the formatted value for every cell of
                 // every row.
@@ -147,12 +137,33 @@
                 // so say "hi" becomes "say ""hi""".
                 value = value.trim();
                 if (!value.isEmpty()) {
-                    strBuff.append("\"" + removeCRsAndLFs(value).replace("\"", "\"\"") + "\"");
+                    cells.add("\"" + removeCRsAndLFs(value).replace("\"", "\"\"") + "\"");
+                } else {
+                    cells.add("");
                 }
 
             }
-            strBuff.append("\r\n");
+            appendRow(strBuff, cells, ",");//NON-NLS
         }
+    }
+
+    /**
+     * Appends the cells joined with the separator, followed by a line break.
+     * @param strBuff
+     * @param cells
+     * @param separator
+     */
+    private void appendRow(StringBuilder strBuff, List<String> cells, String separator) {
+        boolean first = true;
+        for (String cell : cells) {
+            if (!first) {
+                strBuff.append(separator);
+            } else {
+                first = false;
+            }
+            strBuff.append(cell);
+        }
+        strBuff.append("\r\n");
     }
 
     @Override
